When a sub-dialog opens, the control the caller lists first does not reliably get keyboard focus. The dialog has code meant to focus the first listed control on activation, but it never runs, so users have to tab or click into the form before typing. The first usable control among the supplied focusables should get focus when the dialog first appears. Disabled or non-focusable entries should be skipped. A radio group with nothing selected should focus its first usable button. Focus should not jump back to the first control each time the dialog is re-activated, for example after a validation prompt closes.

The dialog takes a list of focusables from its caller and turns it into a traversal order in setControlTabTraversal. Entries whose top-level ancestor is this dialog are collected into a local focusOrder. A ButtonGroup is judged by its first button. The command buttons are then appended, in reverse on Mac, and the result goes to a DialogFocusTraversalPolicy. Separately, windowActivated looks at jComponentsVector and asks its first entry for focus. If that entry is a ButtonGroup, it focuses the selected button. But jComponentsVector is declared null and nothing ever assigns it. The null check in windowActivated always fails, so the initial-focus behaviour the class describes never happens.

The obvious fix is to keep the caller's part of the order in that field. I want only the caller's controls there, not the command buttons, because focusing OK or Help by default would invite accidental confirmation. So the copy is taken right after the loop over the supplied components and before the command buttons are appended. It is a new Vector<Object> built from focusOrder. The raw local stays as it is, because the policy already takes it that way. setControlTabTraversal runs in the constructor body, after field initialisers, so the assignment is not undone by the field's null initialiser.

Filling the field alone would activate the existing windowActivated logic, and that logic has two weak spots. It only ever tries the first entry. If that entry is disabled or not focusable, requestFocusInWindow does nothing useful and focus lands wherever the window puts it. It also runs on every activation. A sub-dialog that pops up a validation question and then regains activation would snap focus back to the first field, away from the field the user was fixing. So I walk the entries in order and stop at the first one for which focus is actually requested. I also remember with a boolean flag that the initial focus has been placed. The flag is set as soon as there is a non-empty list and a populated view panel, so later activations leave focus alone.

The per-entry work goes into a small private helper that returns whether it requested focus. For a plain Component it checks isEnabled and isFocusable and then relies on the boolean from requestFocusInWindow. That call also returns false for components that are not displayable, so hidden controls are skipped naturally. For a ButtonGroup it ignores disabled or non-focusable buttons. It prefers the selected one and otherwise falls back to the first usable button. Today's comment says focus does not move when nothing is selected. For an empty radio group that means the user gets no starting point at all, so the fallback is part of the wanted behaviour, and the comment has to be corrected.

I considered handing the job to the traversal policy, whose initial component is probably the first entry of the order anyway. But the policy is shared code whose behaviour still has to be checked, and it knows nothing about selected radio buttons. The existing windowActivated hook is the place this class already chose for initial focus, so I finish that path instead.

Take a list holding a ButtonGroup with unselected buttons A and B, then a text field. Today nothing is focused explicitly, because jComponentsVector is null. With the new code the group is tried first, no button is selected, A is usable, and A gets focus. Take instead a disabled text field followed by a combo box. Today nothing happens. With the new code the text field is skipped and the combo box is focused. If every entry is unusable, no request succeeds and focus stays where the window placed it, the same as now.

The constructor comment that only windowActivated does any work stays true. The dispose path still empties the view panel, and windowActivated still requires a non-empty view panel before doing anything. Callers pass the same arguments as before, and the traversal order handed to the policy is unchanged. The only difference a user notices is where focus starts. I also extend the javadoc of setControlTabTraversal to say that the dialog's own entries are remembered for initial focus.

A test should build a sub-dialog whose list starts with a disabled field and check that the next control owns focus after the first activation. It should check that a second activation, after focus was moved to another field, leaves that field focused. And it should check that a radio group with no selection focuses its first enabled button, while a group with a selection focuses the selected one.

@@ -45,8 +45,11 @@
 	private String helpLink = null;
 	private String extensionId = null;
 
-	//Identifies the current focusable component in the panel.
+	//Identifies the focusable components of the panel, in tab order (command buttons excluded).
 	private Vector<Object> jComponentsVector = null;
+	
+	//Set once the initial focus has been placed, so later activations leave focus alone.
+	private boolean initialFocusDone = false;
 
 	
 	/***** CONSTRUCTORS *****/
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Set the tab traversal order.
+	 * Set the tab traversal order. The supplied entries that belong to this dialog are also
+	 * remembered, so that the first usable one receives focus when the dialog is first activated.
 	 * @param DialogComponents a list of dialog components (Note: it can also be a button group).
 	 * 
 	 */
@@ -214,6 +218,9 @@
 				}
 			}
 		}
+		// Only the caller's controls are candidates for the initial focus; the command buttons are not.
+		jComponentsVector = new Vector<Object>(focusOrder);
+		
 		// On Mac the command buttons are traversed from last to first; elsewhere they go in panel
 		// order.
 		if(com.obvezo.core.util.OSInfo.getOSType() == OSInfo.OSType.MAC)
@@ -229,6 +236,37 @@
 	}
 	
 	/**
+	 * Requests focus for one entry of the focus order. For a button group the selected button is
+	 * focused, or the first usable button if none is selected. Disabled or non-focusable
+	 * components are skipped.
+	 * @return true if focus was requested for the entry.
+	 */
+	private boolean focusEntry(Object entry)
+	{
+		if (entry instanceof ButtonGroup){
+			AbstractButton target = null;
+			Enumeration elements = ((ButtonGroup)entry).getElements();
+			while(elements.hasMoreElements()){
+				AbstractButton button = (AbstractButton)elements.nextElement();
+				if(!button.isEnabled() || !button.isFocusable())
+					continue;
+				if(button.isSelected()){
+					target = button;
+					break;
+				}
+				if(target == null)
+					target = button;
+			}
+			return target != null && target.requestFocusInWindow();
+		}
+		if (entry instanceof Component){
+			Component component = (Component)entry;
+			return component.isEnabled() && component.isFocusable() && component.requestFocusInWindow();
+		}
+		return false;
+	}
+	
+	/**
 	 * The tab order is set by setControlTabTraversal, so the inherited one is skipped.
 	 */
 	@Override
@@ -257,22 +295,21 @@
 
 
 	public void windowActivated(WindowEvent e) {
+		// The initial focus is placed only once, so returning from a nested message (for example
+		// a validation prompt) does not pull focus back to the first control.
+		if (initialFocusDone) {
+			return;
+		}
 		if (getViewPanel().getComponentCount() > 0) {
 			if(jComponentsVector != null && jComponentsVector.size() > 0){
-				// For a button group, focus goes to its selected button; if none is selected,
-				// focus does not move.
-				if(jComponentsVector.get(0) instanceof ButtonGroup){
-					//focus the selected button of the group
-					Enumeration elements = ((ButtonGroup)jComponentsVector.get(0)).getElements();
-					while(elements.hasMoreElements()){
-						AbstractButton button = (AbstractButton)elements.nextElement();
-						if(button.isSelected()){
-							button.requestFocusInWindow();
-							break;
-						}
+				initialFocusDone = true;
+				// Focus goes to the first entry that can take it; for a button group that is its
+				// selected button, or its first usable button if none is selected.
+				for (Object entry : jComponentsVector) {
+					if (focusEntry(entry)) {
+						break;
 					}
-				}else
-					((Component)jComponentsVector.get(0)).requestFocusInWindow();
+				}
 			}
 		}
 	}
